When the system recreates this fragment, for example after a rotation or after the process has been killed, the listener that was set from outside is gone. Every tap on the choose-photo area then shows the restart dialog, even when the host activity could handle the tap itself. The fragment should use the host activity as its listener whenever the activity implements the fragment's listener interface and nothing else has been set. A listener set from outside must still take priority. The fragment must not hold on to an activity after it has been detached from it.

Today the fragment's only way to learn who handles a tap is the package-private `listener` field, which some other class assigns after creating the fragment. The click handler checks that field first. When it is non-null and the host's `photoChooseEnabled` flag is set, the handler clears the flag and calls `onPhotoChooseClicked`. When it is null, it builds the "restart app" dialog, and its OK button calls `IntentUtils.restartApp`. So a null listener is treated as a broken state that only a restart can fix.

The cause of that broken state is ordinary fragment life. The system recreates fragments through the public no-argument constructor. Nothing on that path restores a field that was assigned by hand, so after a configuration change or process recreation the new instance has `listener == null`. The user then gets a restart prompt for something the host could have dealt with. The cast `(CaptureActivity) getActivity()` in the same handler shows the fragment already assumes a specific host, so asking that host to act as the listener is a natural next step.

I plan to pick up the listener when the fragment attaches. In `onAttach(Activity)`, if `listener` is still null and the activity is an instance of `ChoosePhotoListener`, I store the activity in a new private `hostListener` field and also assign it to `listener`. The click handler then needs no change at all: it still reads only `listener`. The cooldown through `photoChooseEnabled` and the restart fallback behave exactly as before. The `onAttach(Activity)` overload exists in every support library version that provides `android.support.v4.app.Fragment`, so I use it rather than the `Context` variant. It needs an import of `android.app.Activity`.

I also considered resolving the host lazily inside `onClick`, by checking `getActivity() instanceof ChoosePhotoListener` at tap time. That would spread the fallback into the already nested handler, and the field's meaning would differ from what the handler actually uses. I also considered making the `listener` field public or adding a setter. Neither helps, because the problem is that nobody calls them after recreation. Attaching is the one moment the fragment is guaranteed to see its new host.

The important edge case is who wins and what gets cleared. If a listener was set from outside before attach, the null check leaves it alone, so explicit wiring keeps priority. Detaching must not keep a reference to a destroyed activity. It also must not wipe a listener somebody set on purpose. So `onDetach` clears `listener` only when it is still the same object as `hostListener`, and then always forgets `hostListener`. If both are null the comparison is true, but setting null to null changes nothing. If someone replaced the listener after attach, the identity check fails and their listener survives.

Two examples show the difference. First, the fragment is recreated inside a host that implements `ChoosePhotoListener`, and the user taps with `photoChooseEnabled` true. Today `listener` is null, so the restart dialog appears. With the change, `onAttach` has already set `listener` to the activity, so the flag becomes false and the activity's `onPhotoChooseClicked` runs once. A second quick tap is ignored as before. Second, the host does not implement the interface and nobody set a listener. Both today and after the change the restart dialog appears. Whether `CaptureActivity` implements the interface still has to be checked. If it does not, this change is harmless until it does.

Several comments become inaccurate and need mending: the header's "If no listener is set", the field's javadoc, the interface's javadoc and the "Without a listener" comment in the else branch. Each should now say that the host activity counts as a listener when it implements the interface. Callers that assign `listener` directly keep working unchanged, since the field keeps its name and visibility.

A test should attach the fragment to an activity that implements `ChoosePhotoListener`, tap once with the flag set, and assert a single callback with the flag cleared afterwards. It should check that a listener set before attach is the one that gets called, and that after `onDetach` the field is null when it came from the host. It should also check that a listener set after attach survives detach, and that a host which does not implement the interface still gets the restart dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one tappable area that starts choosing a photo from storage. A tap calls the listener only
  * while the host CaptureActivity's photoChooseEnabled flag is set, and clears that flag first so
- * repeated taps call it only once. If no listener is set, a dialog asks the user to restart the
- * app and its OK button restarts it.
+ * repeated taps call it only once. If no listener is set and the host activity does not implement
+ * ChoosePhotoListener, a dialog asks the user to restart the app and its OK button restarts it.
  */
 package com.google.zxing.client.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,14 +25,17 @@
     private View rootView;
     public LinearLayout choosePhotoLayout;
     /**
-     * Set from outside. While it is null, taps show the restart dialog instead of choosing a
-     * photo.
+     * Set from outside, or taken from the host activity on attach when it implements
+     * ChoosePhotoListener and nothing was set. While it is null, taps show the restart dialog
+     * instead of choosing a photo.
      */
     ChoosePhotoListener listener;
+    /** The host activity while it serves as the listener, so it can be dropped on detach. */
+    private ChoosePhotoListener hostListener;
 
 	/**
 	 * Implemented by whoever handles the tap. It is called at most once per re-enable of
-	 * photoChooseEnabled.
+	 * photoChooseEnabled. A host activity that implements it is used when no listener is set.
 	 */
 	public static interface ChoosePhotoListener {
 		public void onPhotoChooseClicked();
@@ -43,6 +47,28 @@
     public static ChoosePhotoFragment newInstance()
     {
         return new ChoosePhotoFragment();
+    }
+
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // A fragment recreated by the system loses the listener that was set from outside,
+        // so fall back to the host activity when it can handle the tap itself.
+        if(listener == null && activity instanceof ChoosePhotoListener){
+            hostListener = (ChoosePhotoListener) activity;
+            listener = hostListener;
+        }
+    }
+
+    public void onDetach()
+    {
+        // Drop only the listener taken from the host, so the old activity is not kept alive
+        // and a listener set from outside stays in place.
+        if(listener == hostListener){
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,7 +87,7 @@
 	                	listener.onPhotoChooseClicked();
                     }
 	            }else{
-	            	// Without a listener the app has to be restarted
+	            	// Without a listener, set from outside or taken from the host, the app has to be restarted
 	            	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	            	final AlertDialog dialog = builder.create();
 	            	LayoutInflater inflaterAlert =  LayoutInflater.from(getActivity());
